When a recorded video fails to play through the native MediaPlayer, the log gives no reason. The error is never recorded, and the page only receives STATE_ENDED, as if the video had finished. The log also does not show which player was chosen for a URL, whether there was a surface to draw into, what a successful preparation found, or which player a late surface was attached to. Please make the log answer these questions, with readable names beside MediaPlayer's numeric codes. Only log output may change: listener states, their order and the init callback stay as they are.

The main gap is in how the MediaPlayer is wired up. It gets an info listener and a completion listener, but the setup goes straight from one to the other, and nothing there receives errors. MediaPlayer's documented rule is that an error which nobody handles is followed by a call to the completion listener. That listener reports STATE_ENDED, so a stream that never opened looks to the page exactly like a video that played to its end.

A concrete case shows the cost. Suppose an MP4 address cannot be read and MediaPlayer raises an error with what 1 and extra -1004, which is its I/O error. Under the present lines the page receives STATE_ENDED and neither number is written anywhere by this class. With the new lines the log reads "MediaPlayer error -> UNKNOWN(1) extra -> IO(-1004)", followed by "MediaPlayer completed -> STATE_ENDED", and the page still receives STATE_ENDED exactly once.

The return value of the error listener is the delicate part. If it returned true, MediaPlayer would consider the error handled and would not call the completion listener, so STATE_ENDED would disappear for failed videos. Callers hand in their own player listener, and they probably use that state to reset their controls. I therefore return false, which gives the same follow-up as having no error listener at all, and I record that in a comment because false looks like an oversight otherwise.

It is tempting to report a separate error state to the page instead. That would change what callers receive, and the way they react to a new state would have to be checked in each of them first. The need here is diagnosis, so the listener only writes to the log, and a better error report to the user can be built later on what the log reveals.

The completion listener gets its own line as well. When it follows an error line, the reader knows that STATE_ENDED stands for a failure that is being passed on. When it stands alone, the video really ran out. I considered adding the current position to that line, but the completion listener also runs after an error, and MediaPlayer does not support position queries in its error state. Such a query can raise a further error, which would lead back to the completion listener, so this line asks the player for nothing.

The info listener currently ignores its second argument and looks only at extra. Any info with extra equal to 0 is reported as STATE_READY. That means MEDIA_INFO_VIDEO_RENDERING_START, which is 3, and MEDIA_INFO_BUFFERING_START, which is 701, both become STATE_READY when extra is 0, and nothing tells them apart afterwards. Logging what together with extra gives "MediaPlayer info -> VIDEO_RENDERING_START(3) extra -> 0" in one case and "MediaPlayer info -> BUFFERING_START(701) extra -> 0" in the other.

I leave the extra test itself alone, even though the buffering case looks doubtful. Changing it would alter when the page believes the video is ready, and that is a separate decision. The log line is placed before the test, so it is written for every info event, including those for which the listener returns false.

Preparation is the next silent step. The prepared listener calls start() and says nothing, so a log cannot distinguish a stream that never finished opening from one that opened and then stalled. I log the duration and the video size at that point, where MediaPlayer allows both to be read. A size of 0x0 is a useful hint, because it means that there is no video track or that the size is not known yet. I do not measure the preparation time in a field of its own, since log entries normally carry timestamps and the distance between two lines gives the same answer.

In play, the type that selects the player can differ from the stored mType, because the stored value is used only in the else branch of that choice. The log should therefore name the outcome. Just before the when over mPlayType I write the player's name, whether that player has been created, and whether the TextureView has a surface texture. The last value matters for MediaPlayer in particular, which can play sound without a picture when no surface is attached.

Take a stored type of 5 as a second example. The present when runs neither the VIDEO_M3U8 branch nor the VIDEO_MP4 branch, so nothing starts and these lines leave no trace of it. The new line reads "选用播放器 -> none(5) exists -> false" and adds the surface state. With VIDEO_MP4 and an existing MediaPlayer it reads "选用播放器 -> MediaPlayer exists -> true" instead. The name falls back to none with the number in brackets, so an unexpected value is never hidden.

The surface callbacks have a smaller problem. onSurfaceTextureAvailable writes the identical text "初始化播放器成功." for MediaPlayer and for the Lv player, so one such line does not tell which of them was attached. I put the player's name into each message and add one opening line with the surface size and whether an init callback is stored. If both players exist, the stored callback is invoked twice today. I keep that, and the two named messages now make it recognisable in the log.

onSurfaceTextureDestroyed only returns false at present. I log the event with the name of the current player before returning the same value. Together with the line for an available surface, this shows whether the picture was lost because the view went away. If play has not resolved a type yet, the name may come out as none(0), which is accurate for that moment.

The code names live in small private functions next to the callbacks. Every name keeps its number in brackets, and a code not in the list is written as the bare number, because devices may deliver values of their own, especially in extra. I list only long-standing MediaPlayer constants, so no newer platform version is required to compile. All messages go through LogUtils.d, the call already used in these lines. Whether LogUtils offers a more prominent level for errors still has to be checked, and I do not want to rely on it here.

A test should pin down the behaviour that must not move. An error has to return false and lead to exactly one STATE_ENDED, an info event with extra 0 has to yield STATE_READY and return true, and one with another extra has to yield no state and return false. The naming functions deserve a check with a known code such as -1004, which becomes IO(-1004), and with an unlisted one such as -38, which stays -38. A type that matches neither player should still start nothing.

@@ -120,7 +120,9 @@
         val player = MediaPlayer()
         // Only info whose extra is 0 is reported as STATE_READY and marked handled by returning
         // true; other info returns false.
-        player.setOnInfoListener { _, _, extra ->
+        player.setOnInfoListener { _, what, extra ->
+            // Logged for every info event, since different codes with extra 0 all become STATE_READY.
+            LogUtils.d("MediaPlayer info -> ${infoName(what)} extra -> $extra")
             var intercept = false
             if (extra == 0) {
                 playerListener.onPlayerStateChange(LVPlayerState.STATE_READY)
@@ -129,7 +131,17 @@
             intercept
         }
 
+        // Returning false leaves the error unhandled, so MediaPlayer goes on to the completion
+        // listener and STATE_ENDED is still reported, just as with no error listener set.
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.d("MediaPlayer error -> ${errorName(what)} extra -> ${errorName(extra)}")
+            false
+        }
+
         player.setOnCompletionListener {
+            // Right after an error line this is the failure being passed on, not the end of the
+            // video. The player is not queried here, because it may be in its error state.
+            LogUtils.d("MediaPlayer completed -> STATE_ENDED")
             playerListener.onPlayerStateChange(LVPlayerState.STATE_ENDED)
         }
 
@@ -144,6 +156,11 @@
 
         // 准备完成后开始播放
         player.setOnPreparedListener {
+            // A size of 0x0 means that there is no video or that its size is not known yet.
+            LogUtils.d(
+                "MediaPlayer prepared -> duration ${it.duration}ms " +
+                    "size ${it.videoWidth}x${it.videoHeight}"
+            )
             player.start()
         }
         // With a ready texture the surface is attached and the callback fires now; otherwise the
@@ -189,6 +206,17 @@
         } else {
             mType
         }
+        // mPlayType can differ from the stored mType, so the player actually chosen is logged here,
+        // with whether it exists and whether the view has a surface texture to draw into.
+        val playerExists = when (mPlayType) {
+            VIDEO_M3U8 -> mHlsPlayer != null
+            VIDEO_MP4 -> mMediaPlayer != null
+            else -> false
+        }
+        LogUtils.d(
+            "选用播放器 -> ${playTypeName(mPlayType)} exists -> $playerExists " +
+                "surface available -> ${mTextureView?.isAvailable ?: false}"
+        )
         when (mPlayType) {
             VIDEO_M3U8 -> {
                 // Type 0 may have left MediaPlayer playing or preparing an MP4 URL; reset ends both.
@@ -261,14 +289,15 @@
      * runs twice, and it is not set when createMediaPlayer found a ready view.
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        LogUtils.d("surface available -> ${width}x$height init callback -> ${mInitCallback != null}")
         mMediaPlayer?.let {
             it.setSurface(Surface(surfaceTexture))
-            LogUtils.d("初始化播放器成功.")
+            LogUtils.d("画面就绪, 初始化播放器MediaPlayer成功.")
             this.mInitCallback?.invoke(true)
         }
         mHlsPlayer?.let {
             it.setTextureView(this@LongSeCloudVideoPlayer.mTextureView)
-            LogUtils.d("初始化播放器成功.")
+            LogUtils.d("画面就绪, 初始化播放器LVVodPlayer成功.")
             this.mInitCallback?.invoke(true)
         }
     }
@@ -284,6 +313,56 @@
      * that to the code holding it.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        LogUtils.d("surface destroyed -> player ${playTypeName(mPlayType)}")
         return false
     }
+
+    /**
+     * Names the player behind a play type for the logs. A type that selects no player keeps its
+     * number.
+     */
+    private fun playTypeName(type: Int): String {
+        return when (type) {
+            VIDEO_M3U8 -> "LVVodPlayer"
+            VIDEO_MP4 -> "MediaPlayer"
+            else -> "none($type)"
+        }
+    }
+
+    /**
+     * Names a code that MediaPlayer passes to its error listener, as what or as extra. A code not
+     * listed here is returned as the bare number.
+     */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_PROGRESSIVE"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$name($code)"
+    }
+
+    /**
+     * Names the what code of a MediaPlayer info event. A code not listed here is returned as the
+     * bare number.
+     */
+    private fun infoName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_INFO_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+            MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "METADATA_UPDATE"
+            else -> return code.toString()
+        }
+        return "$name($code)"
+    }
 }
